The more-games screen always opens on the "all games" tab. Another part of the app that wants to send a player straight to the PvP, operating or risk games cannot say so, and the player has to find the right button after arriving. Let whoever starts the screen optionally state, as part of the launch request, which of the four game types comes up first. The matching button and the matching list must agree from the start. A launch that states nothing, or states an unknown type, must open on all games exactly as today.

The opening tab is hard-wired. The constructor stores the activity and calls selectDefault, whose whole body is switchMode(R.id.rbAllGame). Nothing about how the screen was started reaches that call, so a launch that is really about PvP games still shows the full list first. The player can correct it with one tap, but the screen first builds a fragment nobody asked for.

The four tabs already have a stable identity that does not depend on the layout. Each case puts an integer under all.game.type into the bundle for its fragment: 0 for all games, 1 for PvP, 2 for operating and 3 for risk. That is the natural vocabulary for a caller. A view id such as R.id.rbPvpGame would be a poor thing to pass around, because it is a detail of this layout and its numeric value can change between builds.

Those integers are bare literals at the moment, one in each case. If outside code is to pass them, they need names, and the names must be the same values the fragments receive. So I give them public constants, GAME_TYPE_ALL to GAME_TYPE_RISK, and use these in the four putInt calls too. The values remain 0, 1, 2 and 3, so each fragment gets the bundle entry it gets now.

For the route in, I choose an int extra on the intent that starts the activity. MoreGameActivity builds this object with new MoreGameViewModel(this), and that call must go on compiling and meaning the same. A second constructor parameter would do nothing until the activity learned to supply it, whereas the activity passed in already carries its launching intent. Reading the extra here keeps the option in one place and leaves the existing construction alone.

I give the extra its own key, more.game.initial.type, instead of reusing all.game.type. The latter is an argument for a fragment, and if some launcher happens to put that key on its intent already, it has no effect today and should not suddenly start steering the screen. A separate key means only a caller who deliberately asks for a tab sees different behaviour. The key is exposed as EXTRA_INITIAL_GAME_TYPE so that callers need not type the string.

The constructor then calls selectInitial, which reads the extra with GAME_TYPE_ALL as the fallback, turns the type into a button id through toButtonId, and passes that id to switchMode. Staying with switchMode matters. It is the same path a tap takes, so the fragment, the bundle and the recorded id cannot drift apart. Setting checkedId by hand and showing a fragment separately would duplicate work that switchMode does already.

Take a launch with no extra. Under the present lines the first call is switchMode(R.id.rbAllGame), and the fragment gets all.game.type 0. Under the new lines getIntExtra returns 0, toButtonId falls to its default branch and gives R.id.rbAllGame, and the same call follows. Every launch that exists now goes down this route, so nothing changes for it.

Now take a launch with the extra set to 1. Today the extra is ignored: R.id.rbAllGame is selected and the fragment gets 0. With the change, toButtonId(1) returns R.id.rbPvpGame, the PvP case creates pvpGameFragment, and its bundle carries 1. The all-games fragment is not created at that point; its case has its own null check, so it comes into being when the player first picks that tab.

An unknown number, say 7 or -1, needs a deliberate answer. Handing an id that matches no case to switchMode would probably leave the container empty on first display, which is worse than ignoring the request. So toButtonId sends anything it does not recognise to the all-games button in its default branch. That also covers an extra stored under the right key with the wrong type, since getIntExtra returns its fallback there. I see no reason to throw: a stale or mistaken value should cost the player a tap, not the screen.

The comment on checkedId needs attention. It explains that starting at 0 keeps the first switchMode call, to rbAllGame, from being skipped as a repeat. The reasoning holds for all four buttons, because a generated view id is not 0, but the mention of rbAllGame would become false, so it now speaks of the opening tab. The class description gains a sentence on the extra, since that is where someone looks for how the screen is driven.

The button should follow by itself. The generated binding uses both checkedId and the checked-change command from this object, and the constructor finishes before the activity can hand the object to a binding. By then checkedId holds the requested button, so the radio group probably checks the right one on its first pass. What still has to be checked is whether the layout also marks the all-games button as checked; if it does, that could send an early change event and pull the screen back to the first tab.

A test should start the activity four times, once with each constant, and pin down both the value of checkedId and the all.game.type argument of the fragment in rlGameType. A launch without the extra and one with 7 should both end on R.id.rbAllGame with 0. One more case is worth having: open on risk, then select all games, and confirm that the all-games fragment appears, because that is the first time this fragment is made after another tab was shown.

@@ -3,7 +3,9 @@
  * MoreGameModeFragment instances, one per button. The bound checked-change command and the
  * constructor both go through switchMode. switchMode records the new id in checkedId and hands the
  * old and new fragment to FragmentSwitcher. currentFragment carries the shown fragment from one
- * switch to the next, and closeCommand finishes the owning activity.
+ * switch to the next, and closeCommand finishes the owning activity. The intent that starts the
+ * activity may choose the first tab through EXTRA_INITIAL_GAME_TYPE; without it the screen opens
+ * on rbAllGame.
  */
 package com.lanlalin.indiegame.view.activity.moregame;
 
@@ -19,7 +21,22 @@
 
 public class MoreGameViewModel extends ViewModel {
     /**
-     * Starts at 0 so the first switchMode call, to rbAllGame from the constructor, is never
+     * Optional int extra on the intent that starts MoreGameActivity. It holds one of the
+     * GAME_TYPE values below and chooses the tab that is shown first.
+     */
+    public static final String EXTRA_INITIAL_GAME_TYPE = "more.game.initial.type";
+
+    /**
+     * The game types, one per tab in button order. Each fragment receives its own value as
+     * all.game.type, so the numbers must stay as they are.
+     */
+    public static final int GAME_TYPE_ALL = 0;
+    public static final int GAME_TYPE_PVP = 1;
+    public static final int GAME_TYPE_OPERATING = 2;
+    public static final int GAME_TYPE_RISK = 3;
+
+    /**
+     * Starts at 0 so the first switchMode call, to the opening tab from the constructor, is never
      * skipped as a repeat.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(0);
@@ -44,11 +61,37 @@
 
     public MoreGameViewModel(MoreGameActivity activity) {
         this.activity = activity;
-        selectDefault();
+        selectInitial();
     }
 
-    private void selectDefault() {
-        switchMode(R.id.rbAllGame);
+    /**
+     * Opens the tab the launching intent asks for, or the all-games tab when it asks for none.
+     * Goes through switchMode like a tap does, so checkedId and the shown fragment agree.
+     */
+    private void selectInitial() {
+        int gameType = activity.getIntent().getIntExtra(EXTRA_INITIAL_GAME_TYPE, GAME_TYPE_ALL);
+        switchMode(toButtonId(gameType));
+    }
+
+    /**
+     * Maps a game type to the radio button of its tab.
+     */
+    private static int toButtonId(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_PVP:
+                return R.id.rbPvpGame;
+
+            case GAME_TYPE_OPERATING:
+                return R.id.rbOperatingGame;
+
+            case GAME_TYPE_RISK:
+                return R.id.rbRiskGame;
+
+            // An unknown type opens all games too, so the container is never left empty.
+            case GAME_TYPE_ALL:
+            default:
+                return R.id.rbAllGame;
+        }
     }
 
     private void close() {
@@ -76,7 +119,7 @@
                 if (allGameFragment == null) {
                     allGameFragment = new MoreGameModeFragment();
                 }
-                bundle.putInt("all.game.type", 0);
+                bundle.putInt("all.game.type", GAME_TYPE_ALL);
                 FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentFragment, allGameFragment, bundle, false);
                 currentFragment = allGameFragment;
                 break;
@@ -86,7 +129,7 @@
                 if (pvpGameFragment == null) {
                     pvpGameFragment = new MoreGameModeFragment();
                 }
-                bundle.putInt("all.game.type", 1);
+                bundle.putInt("all.game.type", GAME_TYPE_PVP);
                 FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentFragment, pvpGameFragment, bundle, false);
                 currentFragment = pvpGameFragment;
                 break;
@@ -96,7 +139,7 @@
                 if (operatingGameFragment == null) {
                     operatingGameFragment = new MoreGameModeFragment();
                 }
-                bundle.putInt("all.game.type", 2);
+                bundle.putInt("all.game.type", GAME_TYPE_OPERATING);
                 FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentFragment, operatingGameFragment, bundle, false);
                 currentFragment = operatingGameFragment;
                 break;
@@ -106,7 +149,7 @@
                 if (riskGameFragment == null) {
                     riskGameFragment = new MoreGameModeFragment();
                 }
-                bundle.putInt("all.game.type", 3);
+                bundle.putInt("all.game.type", GAME_TYPE_RISK);
                 FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentFragment, riskGameFragment, bundle, false);
                 currentFragment = riskGameFragment;
                 break;
